Swatches in a color group row touch each other, so neighbouring colors that are close in tone blend into one block and the group is hard to read. Let whoever creates the adapter ask for a gap in dp between swatches; without it, rows must look as they do today.

For each color string, bindGroup adds a plain View whose LinearLayout.LayoutParams have width 0, weight 1 and no margins. The swatches therefore sit edge to edge, and only the difference in color shows where one ends. For a group such as "#FF0000" and "#FA0000", that boundary nearly disappears, and the user cannot easily tell how many colors the group holds. ColorGroupAdapter takes only colorGroups, so a caller has no means of asking for anything else.

I make the gap an optional constructor parameter in dp, defaulting to 0. The multi-line color panel creates the adapter with just colorVm.colorGroups, so that call still compiles and its swatches stay flush. The gap belongs in the layout params of each swatch, because the code there already decides how the strip is divided. Inserting spacer views would also separate the colors, but it would put children into the strip that are not swatches. A margin keeps one child per color, and LinearLayout subtracts margins before it shares out the remaining width by weight, so the swatches stay equal in width.

Only swatches after the first get the margin, so the strip's outer edges do not move and a group with one color looks the same with or without a gap. This needs the index as well as the color in the loop. I use marginStart rather than a left margin because a horizontal LinearLayout reverses its children in a right-to-left layout, and the margin has to stay on the side that faces the previous swatch. A gap of zero or less sets no margin at all, so a negative value cannot make swatches overlap. The comment saying that a four-color group gives each swatch a quarter holds only without a gap, so it has to change too.

Take a strip 300px wide with four colors. Today each swatch is 75px wide, and that stays true with the default. With a gap that converts to 4px, three margins use 12px and each swatch gets 72px. A test should bind a four-color group with a gap and check that the first child has no start margin and the other three do. It should also check that the default leaves every margin at 0.

@@ -26,9 +26,13 @@
 /**
  * Each inner array is one group of color strings, and the outer size is the row count; colorNames
  * is read with the same index, so it is expected to line up with this array.
+ *
+ * swatchGapDp is the space in dp between neighbouring swatches of a row. With the default of 0 the
+ * swatches touch each other.
  */
 class ColorGroupAdapter(
-    private val colorGroups: Array<Array<String>>
+    private val colorGroups: Array<Array<String>>,
+    private val swatchGapDp: Int = 0
 ) : RecyclerView.Adapter<ColorGroupAdapter.ColorGroupHolder>() {
     override fun onBindViewHolder(holder: ColorGroupHolder, position: Int) {
         holder.bindGroup(position)
@@ -81,13 +85,18 @@
                 // Recycled rows still hold the previous group's swatches, so they are cleared
                 // before the new ones are added.
                 removeAllViews()
-                colorGroup.forEach {
+                colorGroup.forEachIndexed { index, color ->
                     this.addView(
                         View(this.context).apply {
-                            setBackgroundColor(it.parseColorOr())
-                            // Width 0 with weight 1 splits the strip evenly; a four-color group
-                            // gives each swatch a quarter.
-                            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+                            setBackgroundColor(color.parseColorOr())
+                            // Width 0 with weight 1 splits the width left over by the gaps evenly;
+                            // without gaps, a four-color group gives each swatch a quarter.
+                            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F).apply {
+                                // The first swatch gets no gap, so the strip's edges stay in place.
+                                if (index > 0 && swatchGapDp > 0) {
+                                    this.marginStart = dpToPxInt(swatchGapDp)
+                                }
+                            }
                         }
                     )
                 }
